The episode detail page view does not say which episode was opened, and for one specially handled show it carries no content details at all. Every such page view should include the show's title and id plus season and episode number, as content.season and content.episode, so reports can tell episodes apart.

The first time a video arrives, this code tracks a page view with a page name and a params map. The map starts as null and is filled only in the general branch, with content.title and content.id. The branch for the fixed show GUID leaves it null, as the comment there admits. Even in the general branch, the map describes the show, and the page name adds only the season, so nothing in the page view identifies the episode.

Take a show titled "X" with GUID "g1". Season 2, episode 5 is tracked today as "shows:X:full episodes:2:full episodes page" with title "X" and id "g1", and episode 6 of that season produces exactly the same page view. With the map extended, the two keep that page name but differ in content.episode, 5 against 6, and both carry content.season 2. For the show with the fixed GUID, the map goes from null to the same four entries.

I build the map once, before the branch, because its contents depend on the show and the video and not on which page name is chosen. Filling it separately in each branch would repeat the same puts and invite the same omission again. Putting the episode into the page name is the other obvious route, but it would rename an existing page and split whatever reporting groups by that name, so I leave both names alone. The values come from getSeasonNumber and getEpisode, which already feed the clip production call just above.

Reading the show earlier adds no new risk, since the GUID comparison already dereferences it. A missing season already fails in the general branch at intValue, but in the fixed-GUID branch it would now reach the tracker as a null value; whether trackPageView tolerates that still has to be checked. A test should pin all four entries for both branches and the unchanged page name. The recommendation service only uses this class to build a parent stack, so it is unaffected.

@@ -84,12 +84,16 @@
 					// Produce all the clips for the given episode
 					mEpisodeProducer.produceClipsForEpisode(data.getSeasonNumber(), data.getEpisode());
 
-					// pageview full episodes detail page; include content.title, content.id
+					// pageview full episodes detail page; include content.title and content.id of
+					// the show, plus content.season and content.episode of the video
 					Show show = data.getShow();
-					// The fixed-GUID branch leaves params null, so that page view is tracked
-					// without content.title or content.id.
+					// Both branches below share these params; only the page name differs.
+					HashMap<String, Object> params = new HashMap<>();
+					params.put("content.title", show.getTitle());
+					params.put("content.id", show.getGuid());
+					params.put("content.season", data.getSeasonNumber());
+					params.put("content.episode", data.getEpisode());
 					String page_name = null;
-					HashMap<String, Object> params = null;
 					// Calling equals on the literal means a null show GUID simply falls through to
 					// the general template.
 					if ("9aad7da1-093f-40f5-b371-fec4122f0d86".equals(show.getGuid()))
@@ -104,9 +108,6 @@
 								.put("show_name", show.getTitle())
 								.put("season", data.getSeasonNumber().intValue())
 								.format().toString();
-						params = new HashMap<>();
-						params.put("content.title", show.getTitle());
-						params.put("content.id", show.getGuid());
 					}
 					AnalyticsUtils.trackPageView(page_name, "full episodes page", params);
 				}
